The walker always moves 6 pixels per step. That is wired into the four direction cases, so a faster or slower character can't be made without changing the class.

Callers should be able to choose the walking speed per mover. The mover must keep landing exactly on grid points, because both the stop logic and the game's blocked-tile check depend on that. Speeds that would skip past grid points must be refused. A speed change made partway between two grid points must not break the alignment of a mover that is already walking.

Movers that never ask for another speed must behave exactly as they do today.

At the moment setDirection puts a literal 6 into speedX or speedY for each of the four moving directions. advance then adds that speed to the position on every stepping tick. The comment in advance says why 6 works: four steps of 6 cover one 24-pixel tile, so a mover that starts on a grid point lands on the next one. There it can stop, and the game loop's check on getX() % 24 == 12 and getY() % 24 == 0 can fire. The speed is not stored anywhere else, so a mover cannot walk at any other rate.

The option I want is a per-mover walking speed that setDirection uses in place of the literal. It must be a positive divisor of tileSize. The reason is the grid-point rule. From a grid point, steps of s reach the next grid point only if s divides 24. With s = 5, for example, the offsets from the start run 5, 10, 15, 20, 25 and never hit 24. The mover would overshoot every grid point, stop would return early forever, and the blocked-tile check in the game loop would never see an aligned position. So the setter refuses anything where speed <= 0 or tileSize % speed != 0.

I have two ways to refuse. I could throw IllegalArgumentException, or I could return false and leave the mover untouched. The class has no error handling at all; it silently ignores unknown states and directions in its switches. A boolean result fits that better. It also lets a caller check whether the speed took effect without wrapping the call in a try. So setWalkSpeed returns true when the speed is accepted, false when it is rejected, and getWalkSpeed reports the speed in use.

The harder case is changing speed while the mover is between grid points. Take a mover walking right at 6 whose posX is 66, one step past the grid point at 60. If 8 were applied at once, the positions would be 74, 82, 90, 98 and so on. Their offsets from 60, taken mod 24, cycle through 6, 14 and 22 and never reach 0. So the mover would never again sit on a grid point, even though 8 divides 24. Divisibility only works when the change happens from a grid point.

Because of that, a change requested while the mover is walking and off a grid point is stored as a pending speed and takes effect at the next grid point. In the example, the mover keeps stepping by 6 to 72, 78 and 84. At 84, which is 12 mod 24, the 8 takes over, and the next steps are 92, 100 and 108, with 108 again on a grid point.

The other option the code suggests is to call snapToGrid and apply the speed at once. But snapToGrid moves the sprite visibly, by up to half a tile on the travel axis. It would also fight the careful rounding advance already does. Deferring costs less than one tile of travel at the old speed and never moves the mover out of sync.

If the mover is standing (direction 0), or already sits exactly on a grid point, the new speed applies at once and any pending value is cleared. A standing mover's speeds are zero, so rescaling them changes nothing; the next setDirection simply picks up the new value.

If the requested speed equals the current one, I also clear the pending value and return true. That lets a caller cancel an earlier request while the mover is still between points, rather than having the old request land at the next grid point.

To apply a speed to a mover that is already moving, I rescale the existing components with Integer.signum(speedX) * walkSpeed and the same for speedY. Direction alone decides which axis is non-zero and its sign. Keeping the sign from the current speed avoids a second copy of the direction switch, and it leaves a stopped mover at zero.

The grid-point test is the same expression stop already uses: posX % tileSize == tileSize / 2 and posY % tileSize == 0. I put it in a small private helper so the setter and the commit step use identical rules. I leave stop's own condition as it is, since it already works and its early return is documented.

The pending speed is committed in two places. The first is in advance, right after posX and posY are increased. That is where a walking mover arrives on a grid point, and committing before the tile coordinates are recomputed is harmless because those use the new position either way. Waiting ticks return early without moving, so they need no check.

The second place is at the top of setDirection. That covers a mover turned on a grid point, such as the game loop reversing it when the next tile is blocked. It also covers stop, which calls setDirection(0) only after confirming the mover is aligned. After the commit, the direction switch assigns ±walkSpeed, so the new speed is used for the new heading. Reversing mid-tile with a pending request is safe, because the offset from the last grid point is still a multiple of the old speed.

Some comments become false and need rewording. The class header says setDirection sets a speed of 6. The comment above the movement in advance says speed is ±6 and that the fourth step lands on the next point. I reword both so that 6 is the default, the step count depends on the chosen speed, and a grid point is still always reached. The rest of the header, and the note in stop that it must be called again on later ticks while off-grid, stay true.

Callers that never call the setter see no change. walkSpeed starts at 6, so setDirection(4) still gives speedX 6, and a mover at posX 60 still reaches 84 after four steps. getDirection, getX, getTileX and the sprite getters return what they do today.

A test should pin down several cases. Speeds 5 and 0 are rejected and the speed stays 6. A standing mover given 8 and then direction 4 from posX 60, posY 48 reaches 84 in three stepping ticks. A request for 8 at posX 66 keeps stepping by 6 until 84 and then by 8. Requesting the current speed cancels a pending one.

@@ -1,7 +1,8 @@
 /*
  * Walking character on a 24-pixel tile grid that keeps its own position, tile, speed and sprite
- * source instead of inheriting them. setDirection sets a speed of 6 and a walking state. advance
- * is called each tick to animate, keep the position on the grid line of travel, and move. stop
+ * source instead of inheriting them. setDirection sets the walking speed, 6 pixels per step unless
+ * setWalkSpeed picks another divisor of the tile size, and a walking state. advance is called each
+ * tick to animate, keep the position on the grid line of travel, and move. stop
  * returns the mover to a standing state once it sits exactly on a grid point. updateSource turns
  * the state and frame into srcX, width, height and a mirror flag, which callers read through the
  * getters.
@@ -50,6 +51,16 @@
     private int speedX;
     private int speedY;
 
+    /**
+     * 行走速度：每步移动的像素数，必须能整除格子大小，默认是6
+     */
+    private int walkSpeed = 6;
+    /**
+     * Speed asked for while the mover was walking between grid points. It replaces walkSpeed when
+     * the mover next sits on a grid point; 0 means nothing is waiting.
+     */
+    private int pendingWalkSpeed = 0;
+
     private int tileSize = 24;
 
     /**
@@ -110,6 +121,39 @@
 
     public final int getRotate() {
         return mirror;
+    }
+
+    /**
+     * 设置行走速度。速度必须为正并且能整除格子大小，这样角色才能正好停在格点上。
+     * If the mover is walking and not on a grid point, the new speed takes effect once it reaches
+     * the next one, so that it keeps landing on grid points.
+     * @param speed pixels per step
+     * @return false if the speed is not a positive divisor of the tile size, true otherwise
+     */
+    public final boolean setWalkSpeed(int speed) {
+        if ((speed <= 0) || (tileSize % speed != 0)) {
+            return false;
+        }
+
+        if (speed == walkSpeed) {
+            pendingWalkSpeed = 0;
+            return true;
+        }
+
+        if ((direction != 0) && !isOnGridPoint()) {
+            pendingWalkSpeed = speed;
+            return true;
+        }
+
+        pendingWalkSpeed = 0;
+        walkSpeed = speed;
+        speedX = Integer.signum(speedX) * walkSpeed;
+        speedY = Integer.signum(speedY) * walkSpeed;
+        return true;
+    }
+
+    public final int getWalkSpeed() {
+        return walkSpeed;
     }
 
     public final void setState(int state) {
@@ -189,10 +233,14 @@
             posY = ((posY + (tileSize / 2)) / tileSize) * tileSize;
         }
 
-        // Speed is ±6 on one axis, so four steps cover one 24-pixel tile. Starting from a grid
-        // point, the fourth step lands on the next one, where stop can succeed.
+        // Speed is ±walkSpeed on one axis (6 by default, so four steps cover one 24-pixel tile).
+        // walkSpeed divides the tile size, so starting from a grid point a whole number of steps
+        // lands on the next one, where stop can succeed.
         posX += speedX;
         posY += speedY;
+
+        // A speed asked for between grid points starts here, once the mover is aligned again.
+        commitPendingSpeed();
 
         // The tile coordinates are calculated by dividing the movers position
         // by the width and height of a tile.
@@ -291,6 +339,9 @@
     public final void setDirection(int direction) {
         this.direction = direction;
 
+        // A turn or stop made on a grid point picks up a speed that is still waiting.
+        commitPendingSpeed();
+
         // Calulate the speed based on the new direction.
         switch (this.direction) {
         // Direction 0 only zeroes the speed and leaves the state alone. Every other direction also
@@ -301,29 +352,51 @@
             break;
 
         case 3:
-            speedX = -6;
+            speedX = -walkSpeed;
             speedY = 0;
             setState(8);
             break;
 
         case 4:
-            speedX = 6;
+            speedX = walkSpeed;
             speedY = 0;
             setState(10);
             break;
 
         case 1:
             speedX = 0;
-            speedY = -6;
+            speedY = -walkSpeed;
             setState(11);
             break;
 
         case 2:
             speedX = 0;
-            speedY = 6;
+            speedY = walkSpeed;
             setState(12);
             break;
         }
+    }
+
+    /**
+     * 是否正好在格点上（与 stop 的判断相同）
+     */
+    private boolean isOnGridPoint() {
+        return (posX % tileSize == (tileSize / 2)) && (posY % tileSize == 0);
+    }
+
+    /**
+     * Switches to the waiting speed if there is one and the mover sits on a grid point. The sign
+     * of the current speed is kept, so the direction of travel does not change.
+     */
+    private void commitPendingSpeed() {
+        if ((pendingWalkSpeed == 0) || !isOnGridPoint()) {
+            return;
+        }
+
+        walkSpeed = pendingWalkSpeed;
+        pendingWalkSpeed = 0;
+        speedX = Integer.signum(speedX) * walkSpeed;
+        speedY = Integer.signum(speedY) * walkSpeed;
     }
 
     /**
